The "me" tab repeats the arithmetic that converts a row's list index into an adapter position wherever it redraws a single row, and the index of the quick-QA row is written out separately in two of those places. If the row order or header handling changes, one copy can easily be missed and the wrong row redrawn. Keep this knowledge in one place, with identical refresh behaviour.

Three callbacks redraw one row of the list: the red-dot observer, the quick-QA list observer and the handler for a completed QA. Each checks that `adapter` is not null, adds `adapter.getHeaderLayoutCount()` to a list index and calls `notifyItemChanged`. The red-dot observer gets its index from the model, while the other two both write the literal 3. Only the first of those two explains the number; the completed-QA handler uses it bare, so a reader there has to work out what row 3 is.

There are really two facts being copied. One is that list indexes must be shifted by the header count before they reach the adapter, and the other is that the QA row sits at list index 3. I want each stated once, so I use two small private methods: `notifyRowChanged(int)` owns the null check and the shift, and `notifyQaRowChanged()` owns the index and delegates to it. A shared constant for 3 would fix only the second fact and leave the null check and addition in three places. Looking the QA row up by its tag is tempting, but it would change what happens when the row is missing or has moved, which goes beyond tidying up. A full `notifyDataSetChanged` would be shorter still, but it would redraw every row where one is enough.

With one header, a red-dot value of 2 gives 2 + 1 today, so adapter position 3 is refreshed; the new path passes 2 to `notifyRowChanged` and reaches the same position 3. A completed QA whose id matches an entry gives 3 + 1, position 4, and `notifyQaRowChanged()` also ends at 4. With no header the results are 2 and 3 both before and after. Because the header count is still read at the moment of the call, a header attached later is accounted for just as it is now.

The one subtle point is the red-dot value, which arrives as a nullable `Integer`. Today it is unboxed inside the null check on `adapter`; now it is unboxed when it is passed to the method. A null value with a live adapter fails the same way in both. The order would matter only with a null value and no adapter together, and the adapter is probably always set by the time this observer runs, so I don't add handling for it. In the completed-QA handler the entry is still removed before the redraw and the loop still stops after the first match.

Both methods stay private, so nothing outside needs to adapt; the pager adapter only constructs the fragment, and an existing test only scrolls its `recyclerView`. A useful test would attach one header and check that red-dot index 2 notifies position 3, that a QA result with status 0 notifies position 4, and that completing a listed question also notifies position 4 while an unknown question id notifies nothing.

@@ -352,12 +352,8 @@
         tabMeModel.getRedDotData().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable Integer integer) {
-                if (adapter != null) {
-                    // The model reports a list index, and the header count is added to turn it
-                    // into an adapter position. Example: with one header, index 2 refreshes
-                    // adapter position 3.
-                    adapter.notifyItemChanged(integer + adapter.getHeaderLayoutCount());
-                }
+                // The model reports a list index, not an adapter position.
+                notifyRowChanged(integer);
             }
         });
         // When ToolsUtil.isUnInterceptFid() is true the ads LiveData is never observed, so ad
@@ -389,11 +385,7 @@
                                 tabMeModel.mQaViewsBeanList.add(qaViewsBean);
                             }
                         }
-                        if (adapter != null) {
-                            // The QA row is expected at list index 3, so the adapter position is 3
-                            // plus the header count, for example 4 with one header.
-                            adapter.notifyItemChanged(3 + adapter.getHeaderLayoutCount());
-                        }
+                        notifyQaRowChanged();
                     }
                 }
             });
@@ -506,13 +498,28 @@
                 // the first match is removed, through the iterator, and the loop stops there.
                 if ((qaViewsBean.getFastQA().getQueId() + "").equals(queId)) {
                     iterator.remove();
-                    if (adapter != null) {
-                        adapter.notifyItemChanged(3 + adapter.getHeaderLayoutCount());
-                    }
+                    notifyQaRowChanged();
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Redraws one row given its list index; the header count is added to turn the index into an
+     * adapter position. Example: with one header, index 2 refreshes adapter position 3.
+     */
+    private void notifyRowChanged(int listIndex) {
+        if (adapter != null) {
+            adapter.notifyItemChanged(listIndex + adapter.getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Redraws the quick-QA row, which is expected at list index 3.
+     */
+    private void notifyQaRowChanged() {
+        notifyRowChanged(3);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
